The profile screen holds on to its whole view hierarchy after its view is destroyed, and shows that same old hierarchy when the user comes back. Its layout should live only as long as the current view, with a new one each time the view is created. This frees memory while another screen is in front and avoids handing back a stale view.

The fragment stores its `UserProfileViewBinding` in a field, and its comment says the binding is kept beyond a single view. `onCreateView` reads that field first and inflates only when it is null. A fragment can outlive its view, typically when another screen replaces it and it waits on the back stack. During that time the field keeps the root view and everything under it reachable, although the view lifecycle has ended.

Take a first `onCreateView` that inflates root A. The view is destroyed and the user returns. Today the second call ignores its `inflater` and `container` and returns A again, with the layout parameters A got from the first container. If A is still attached to a parent at that moment, for instance during an exit animation, adding it to a container can throw an `IllegalStateException`. With the new behaviour the field becomes null in `onDestroyView`, so A can be collected, and the second call inflates a separate root B for the container it is given.

Clearing the field in `onDestroyView` would be enough to make the existing Elvis fallback inflate again, but the reuse expression would then be dead code that suggests the opposite intent, so I drop it as well. The other option is to keep the reuse and detach A from its old parent before returning it. That would avoid the exception but still retain the hierarchy, so I reject it. The binding stays nullable because there is now a real period without a view, and the comments on the field and in `onCreateView` have to describe the new lifetime.

The cost is an extra inflation on return, and state held only in the widgets now depends on Android's saved view state. Scroll position and the selected page should therefore be checked by hand. The event observers already use `viewLifecycleOwner`, so they follow the view and need no change. A test should destroy and recreate the view of one fragment instance, then assert that the second root is a different object from the first and that the screen still shows the same user.

@@ -126,8 +126,8 @@
     override lateinit var userProfileRouter: UserProfileNavigator
 
     /**
-     * Kept beyond a single view: onCreateView reuses it instead of inflating again when the view
-     * is recreated.
+     * Valid only while the view exists: onCreateView sets it and onDestroyView clears it, so a
+     * fragment without a view does not retain the old view hierarchy.
      */
     private var binding: UserProfileViewBinding? = null
 
@@ -182,10 +182,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The Elvis operator reuses the stored binding, so a second onCreateView returns the same
-        // root view. attachToRoot is false because the fragment manager adds the returned view to
-        // the container itself.
-        val binding = this@UserProfileFragment.binding ?:
+        // Every call inflates a new layout, so a recreated view never returns a root that belonged
+        // to an earlier container. attachToRoot is false because the fragment manager adds the
+        // returned view to the container itself.
+        val binding =
             DataBindingUtil.inflate<UserProfileViewBinding>(
                 inflater,
                 R.layout.user_profile_fragment,
@@ -236,6 +236,12 @@
             viewLifecycleOwner,
             EventObserver { onConfirmationDialogEventReceive(event = it) }
         )
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the binding is released here.
+        binding = null
+        super.onDestroyView()
     }
 
 
